When a feature flag payload leaves out the value element, FeatureFlagValueResponse always ends up with a null value. Every consumer then has to decide for itself what a missing flag means, and they may decide differently. I want callers to be able to obtain a serializer that fills a missing element with a chosen Boolean, such as false, while an explicit null stays null. The existing INSTANCE must behave exactly as today. Serialization with such a serializer must still round-trip: whatever it leaves out must read back as the same value.

Today deserialize walks the element indices and decodes index 0 as a nullable Boolean through BooleanValueSerializer. It records that the index was seen by setting seen to 1, and finally calls new FeatureFlagValueResponse(seen, bool). When the element never appears, the loop sees -1 straight away. seen stays 0 and bool stays null, so the result is FeatureFlagValueResponse(0, null). The constructor probably leaves enabled null for an unset bit. In any case the caller gets no value and has to invent a meaning for "absent".

Absence for a feature flag usually has an obvious meaning for a given call site, most often "off". The serializer is the one place that knows whether the element was present, through the seen mask. So this is the natural layer to substitute a default. A caller that sees only the finished object cannot tell an explicit null from a missing element.

The serializer is a singleton with a shared static descriptor. FeatureFlagResponse wraps INSTANCE in an ArrayListValueSerializer, and the companion returns INSTANCE. So INSTANCE must keep its current behaviour untouched. I give the class a private final Boolean field, absentValue. INSTANCE is built with null, and a public static factory, withAbsentValue, returns a configured instance. When it is passed null it returns INSTANCE, so there is only one "no default" serializer. The descriptor stays the single static GeneratedDescriptor, which every instance returns from getDescriptor. The element name "value", the optional flag and the element count do not change. The wire shape is identical. The class has an implicit public no-argument constructor today, so I keep a public no-argument constructor that delegates with null. Anything that builds one directly keeps compiling.

An alternative the file hints at is registering a second element so that "enabled" is accepted as an input name. That solves a different problem and changes the descriptor. Another is treating an explicit null as the default as well. I reject that too. Someone who writes value: null is saying something different from leaving the element out, and the seen mask exists precisely to keep those apart. Only absence is replaced.

In deserialize the substitution happens after endStructure. If seen is still 0 and absentValue is non-null, I return new FeatureFlagValueResponse(1, absentValue). I pass the mask as 1 rather than 0 because the constructor probably only copies the argument when bit 0 is set. Marking it as present is the safe way to make the value stick. When absentValue is null this branch never runs and the old return line is reached with the same arguments as before.

The serialize side has to change too, or the round trip breaks. The current rule writes the element when defaults are requested or the value is non-null, and otherwise writes nothing. That is correct only because a missing element reads back as null. With an absent value of false, skipping a null would read back as false, which is wrong. Writing false explicitly would be harmless but wasteful. So the condition becomes: write when defaults are requested, or when enabled differs from absentValue, compared with Objects.equals. For INSTANCE, absentValue is null, and Objects.equals(enabled, null) is true exactly when enabled is null. The condition reduces to the old encodeEnabled || enabled != null. The comment above it, and the header comment that describes the same rule, now say "equals what a missing element decodes to" rather than "is null".

Objects comes from java.util, so it needs an import. Nothing else outside the standard library is added. The Boolean serializer, the descriptor calls and UnknownFieldException are used exactly as before.

Take the example of a payload with no value element. Under INSTANCE it gives seen 0 and bool null, so the result is FeatureFlagValueResponse(0, null), same as today. Under withAbsentValue(false), the same payload gives FeatureFlagValueResponse(1, false). A payload with value null decodes index 0, sets seen to 1 and keeps bool null. Under both serializers it gives FeatureFlagValueResponse(1, null), so the explicit null survives.

Now serialize with defaults off and the false-configured serializer. A response whose enabled is false writes nothing, and reading it back gives false again. A response whose enabled is null is written explicitly as a null element and reads back as null. A response with true is written as true. With defaults on, every value is written regardless, as before. With INSTANCE and defaults off, null writes nothing and true or false are written, unchanged.

Edge cases: withAbsentValue(true) is symmetric with false. The UnknownFieldException path for indices other than -1 and 0 is untouched. childSerializers and typeParametersSerializers do not depend on the field. decodeNullableElement still receives the previous bool as its old value, so a repeated element behaves as it does now. The configured instances are immutable, so sharing them between threads is as safe as sharing INSTANCE.

A test should pin down four things. Missing elements decode to the configured value, and explicit nulls stay null. INSTANCE still yields a null value for a missing element. For each of null, true and false, and for both serializers, serialize followed by deserialize returns the same enabled value when defaults are off. Finally, withAbsentValue(null) returns INSTANCE itself.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes FeatureFlagValueResponse through a one-element generated descriptor.
  * deserialize loops over element indices and decodes index 0 as a nullable Boolean. It marks that
- * index as seen and passes the value and the mask to the constructor. serialize writes the Boolean
- * when the encoder wants defaults or the value is non-null, and otherwise writes an empty
- * structure.
+ * index as seen and passes the value and the mask to the constructor. A serializer obtained from
+ * withAbsentValue substitutes its configured Boolean when the element is missing entirely; an
+ * explicit null stays null. serialize writes the Boolean when the encoder wants defaults or the
+ * value differs from what a missing element decodes to (null for INSTANCE), and otherwise writes
+ * an empty structure.
  */
 package app.featureflag;
 
@@ -23,18 +25,39 @@
 import serializers.SerializerArrays;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class FeatureFlagValueResponseSerializer implements GeneratedTypeSerializer {
     public static final FeatureFlagValueResponseSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
 
+    // Value used when the element is absent from the input; null keeps the plain behaviour.
+    private final Boolean absentValue;
+
     static {
-        FeatureFlagValueResponseSerializer featureFlagValueResponseSerializer = new FeatureFlagValueResponseSerializer();
+        FeatureFlagValueResponseSerializer featureFlagValueResponseSerializer = new FeatureFlagValueResponseSerializer(null);
         INSTANCE = featureFlagValueResponseSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("co.beltafen.droid.data.config.data.remote.model.FeatureFlagValueResponse", featureFlagValueResponseSerializer, 1);
         // Element 0 is registered under the name value, while the Java field is named enabled.
         // Input is matched by index against this descriptor.
         generatedDescriptor.addElement("value", true);
         descriptor = generatedDescriptor;
+    }
+
+    public FeatureFlagValueResponseSerializer() {
+        this(null);
+    }
+
+    private FeatureFlagValueResponseSerializer(Boolean absentValue) {
+        this.absentValue = absentValue;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing value element as absentValue instead of null.
+     * An explicit null in the input still decodes as null. Passing null returns INSTANCE.
+     */
+    public static FeatureFlagValueResponseSerializer withAbsentValue(Boolean absentValue) {
+        return absentValue == null ? INSTANCE : new FeatureFlagValueResponseSerializer(absentValue);
     }
 
     @Override
@@ -70,6 +93,10 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        if (seen == 0 && absentValue != null) {
+            // The element never appeared, so the configured absent value stands in for it.
+            return new FeatureFlagValueResponse(1, absentValue);
+        }
         return new FeatureFlagValueResponse(seen, bool);
     }
 
@@ -82,9 +109,10 @@
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         boolean encodeEnabled = structureEncoder.shouldEncodeDefaults(serialDescriptor);
         Boolean enabled = featureFlagValueResponse.enabled;
-        // When defaults are off and the value is null, nothing is written. Decoding that output
-        // leaves seen at 0, which again yields a null value, so the round trip holds.
-        if (encodeEnabled || enabled != null) {
+        // When defaults are off and the value equals what a missing element decodes to (null for
+        // INSTANCE), nothing is written. Decoding that output leaves seen at 0, which again yields
+        // that same value, so the round trip holds.
+        if (encodeEnabled || !Objects.equals(enabled, absentValue)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 0, BooleanValueSerializer.INSTANCE, enabled);
         }
         structureEncoder.endStructure(serialDescriptor);
